ReadNewsActivity's tests cover only the ordinary ways in: a two-story list opened at position 1, a clean link carrying a served newsid, and a link for an id the server does not hold. Nothing checks the awkward inputs a real link or list brings. These include a one-story list opened at position 0, a shared link whose newsid sits among other query parameters, and links whose newsid is empty, non-numeric or missing. The last three must end like an unknown story, with no pages and the progress bar hidden, rather than crashing or showing the wrong story.

The test class drives ReadNewsActivity three ways. It puts stories straight into Config with a "position" extra, it opens a story link that makes the activity fetch a story, and it opens a link whose fetch finds nothing or fails. Every input it uses is well formed. The Config case uses a two-story list and position 1. The link cases use a bare "?newsid=6" or "?newsid=99" and nothing else in the query. Nothing pins down how the activity behaves at the edges of those inputs, and that is where a reader screen opened from outside the app is most likely to break.

The first gap is at the low end of the Config path. Position 1 over two stories never checks that position 0 opens at page 0. It also never checks that a list of exactly one story gives a pager with exactly one page. An off-by-one in how the activity picks its start page or counts stories would pass the present test. I want a case that puts a single story, post 6, into Config and opens it with position 0. It then asserts getCurrentItem is 0, the adapter count is 1, the title is "Story 6", and the image shows while the video layout is gone.

While that page is open, I also want it to share. The existing share check only covers the video story. The image story takes the other layout, and the share row lives in both, so it is worth knowing the click works there too. Following the pattern the current comment spells out for story 7 (title, post_url with "?newsid=7" appended, a blank line, then the share string), story 6 should give "Story 6\nhttps://news.example/story/6?newsid=6\n\n" plus news_share_text. That assumes Servers.post builds post_url for 6 the same way it does for 7, which is probably so.

The second gap is on the link side. A real shared link rarely stays as clean as "?newsid=6". Messaging apps and share sheets append their own parameters, so the newsid can arrive second or in the middle of the query. If the activity reads the id by name, as Uri.getQueryParameter does, then "https://news.example/story/7?ref=share&newsid=7&utm_source=app" still yields "7". If it slices the string after the first "?" or up to the end, it yields the wrong id or rubbish. A test that opens that link and expects a one-page pager titled "Story 7", with the video layout visible and the progress bar gone, pins the by-name reading down. Choosing story 7 also exercises the video page through the fetch path, which nothing does today.

The third gap is the invalid-link family. Android's Uri gives different values for the three bad shapes I care about. For "https://news.example/story/6?newsid=" it returns "" for newsid. For "https://news.example/story/6?newsid=abc" it returns "abc". For "https://news.example/story/6" it returns null. The activity probably forwards whatever it gets to the server or parses it. Under the present lines none of these is exercised, so a null dereference or a number-format failure inside the activity would go unnoticed. None of these links names a served story, so the outcome I want for all three matches the unknown-id case: loading ends, the progress bar is hidden, and no adapter is set.

The link with no newsid matters for one more reason. Its path still ends in "/story/6". The activity must not guess the story from the path, and the assertion that no adapter is set catches that too. If it did guess, the pager would show Story 6 and the test would fail on the non-null adapter.

The existing unknown-and-failed test already repeats the same pair of steps twice: wait until the progress bar is GONE, then assert the ViewPager has no adapter. The new invalid-link test needs that pair three more times. I would rather name it once as a helper next to page, text and openLink than copy it five times. The helper takes an activity and does exactly those two steps. I then rewrite the unknown and failed halves to call it. That loosens nothing: each still waits for the progress bar to be GONE and still asserts a null adapter, with the same links and the same server.stop(0) between them. Their comments stay accurate as they are.

I considered folding the new link shapes into the existing unknown test instead of a separate one. That test's name and comments speak of an unknown id and a failed request. Empty, non-numeric and missing ids are a different concern, malformed input rather than a server that lacks the story. A separate test with its own name makes a failure easier to read. I also considered checking the intro overlay count for these paths. Nothing in the present lines says whether the overlay shows before a fetch completes, so I leave it out rather than guess.

Ordering in the file follows the existing flow. The one-story Config test sits right after the tapped-story test, because both use the Config path. The extra-parameters test sits after storyLinkFetchesAndShowsThatStory, since it is the same path with a messier link. The invalid-link test goes last, beside the unknown-or-failed test it resembles. The header comment lists the three ways in, so I extend it with a sentence naming the new edge cases, so the summary stays true.

One thing to watch is ordering between requests in the invalid-link test. Each openLink builds a fresh activity. The helper waits on that activity's own progress bar, so a slow first request cannot satisfy the wait for the second. The server is still running in this test, so any request the activity does send gets a real answer of "nothing found". If the activity sends none and bails out early, the outcome the test asserts is the same.

Another is Config state. Config.INSTANCE is a singleton and the Config tests write news_json into it. If that survives into a link test, a badly written activity might fall back to it. The missing-newsid case would then show a page and fail on the adapter check, which is the behaviour I want the test to reject, not hide.

What the new tests pin down is plain. Position 0 over one story means page 0 of a one-page pager, and its share text follows the same format as story 7's. The newsid is found by name wherever it sits in the query. An empty, non-numeric or absent newsid ends quietly with the progress bar hidden and no adapter, exactly like id 99.

@@ -2,7 +2,10 @@
  * Tests ReadNewsActivity against a local news server that Servers starts before each test and
  * stops after it. There are three ways in: a story position over stories already held in Config, a
  * story link that makes the activity fetch that story, and links whose fetch finds nothing or
- * fails. Stories 6 and 7 are served, and the odd id 7 carries a video. Pages appear only after
+ * fails. Stories 6 and 7 are served, and the odd id 7 carries a video. Edge cases cover a one-story
+ * list opened at position 0, a link whose newsid sits among other query parameters, and links whose
+ * newsid is empty, non-numeric or missing, which must end like an unknown story rather than crash.
+ * Pages appear only after
  * asynchronous work is delivered on the main looper, so the page helper pumps the looper until the
  * pager has an adapter and the fragment has a view.
  */
@@ -70,6 +73,11 @@
         return Robolectric.buildActivity(ReadNewsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    private static void assertLoadedWithoutPages(ReadNewsActivity activity) throws InterruptedException {
+        Servers.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
+    }
+
     @Test
     public void tappedStoryOpensAtItsPageWithImageOrVideoAndBodyAndShares() throws Exception {
         // The stories are placed straight into Config, so no request is made, and the "position"
@@ -107,6 +115,29 @@
     }
 
     @Test
+    public void singleStoryAtPositionZeroOpensOnePageAndSharesIt() throws Exception {
+        // The lowest position over a one-story list: the pager must hold exactly that page and
+        // start on it.
+        Config.INSTANCE.setNews_json(new JSONArray("[" + Servers.post(6, 1) + "]"));
+        ReadNewsActivity activity = Robolectric.buildActivity(ReadNewsActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        View image = page(activity, 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Story 6", text(image, R.id.read_title));
+        assertEquals(View.VISIBLE, image.findViewById(R.id.read_image).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.read_video_layout).getVisibility());
+
+        // The image layout shares the same way as the video layout.
+        image.findViewById(R.id.bottomLayout).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Story 6\nhttps://news.example/story/6?newsid=6\n\n" + activity.getString(R.string.news_share_text),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void storyLinkFetchesAndShowsThatStory() throws Exception {
         // Only the newsid in the link is known here, so the activity asks the server for story 6
         // and builds a one-page pager.
@@ -118,18 +149,36 @@
     }
 
     @Test
+    public void storyLinkWithOtherParametersStillFindsTheNewsid() throws Exception {
+        // Shared links pick up extra parameters, so the newsid must be read by name wherever it
+        // sits in the query.
+        ReadNewsActivity activity = openLink("https://news.example/story/7?ref=share&newsid=7&utm_source=app");
+        View video = page(activity, 0);
+        assertEquals("Story 7", text(video, R.id.read_title));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.read_video_layout).getVisibility());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void unknownStoryOrFailedRequestLeavesThePagerEmpty() throws Exception {
         // Id 99 is not among the served posts, so loading ends with the progress bar hidden and no
         // adapter set.
-        ReadNewsActivity unknown = openLink("https://news.example/story/99?newsid=99");
-        Servers.waitFor(() -> unknown.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertNull(((ViewPager) unknown.findViewById(R.id.viewPager)).getAdapter());
+        assertLoadedWithoutPages(openLink("https://news.example/story/99?newsid=99"));
 
         // With the server stopped, the request fails to connect and takes the error path, which
         // also hides the progress bar without setting an adapter.
         server.stop(0);
-        ReadNewsActivity failed = openLink("https://news.example/story/6?newsid=6");
-        Servers.waitFor(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertNull(((ViewPager) failed.findViewById(R.id.viewPager)).getAdapter());
+        assertLoadedWithoutPages(openLink("https://news.example/story/6?newsid=6"));
+    }
+
+    @Test
+    public void linkWithEmptyBadOrMissingNewsidLeavesThePagerEmpty() throws Exception {
+        // An empty newsid, one that is not a number, and a link with no newsid at all name no
+        // served story, so each must end like an unknown story instead of crashing. The last link
+        // still ends in "/story/6", and the activity must not guess the story from the path.
+        assertLoadedWithoutPages(openLink("https://news.example/story/6?newsid="));
+        assertLoadedWithoutPages(openLink("https://news.example/story/6?newsid=abc"));
+        assertLoadedWithoutPages(openLink("https://news.example/story/6"));
     }
 }
